The brand label from getRomBrand is uneven. Recognised ROMs get fixed, tidy labels. Every other device gets Build.MANUFACTURER exactly as the device reports it. Many devices report it all in lowercase, and some report it with stray spaces or as a blank value. When these labels sit side by side in a list or settings screen, the unrecognised ones look broken next to the capitalised ones. Unrecognised manufacturers should get a clean, capitalised display label, and a blank value should give a readable placeholder. Labels for the recognised ROMs must not change.

getRomBrand starts from `String brand = Build.MANUFACTURER;`. It then replaces that value only when isRom names one of the known ROM families, or when Build.DISPLAY contains "FLYME". Those branches set fixed, hand-written labels. Every other path hands back the manufacturer string untouched. The labels therefore come in two styles. The fixed ones are capitalised or written in full. The fallback is whatever the firmware vendor happened to put in the build properties, which is often all lowercase, sometimes padded with whitespace, and occasionally empty.

This is a display problem, not a detection problem. isRom and romType work as they should. The fallback in isRom already uppercases the manufacturer for comparison purposes, and I leave that alone because other code probably compares romType against uppercase constants. The only thing that needs attention is the text getRomBrand returns when no recognised ROM matches.

I considered uppercasing the fallback the way isRom does. That would make it match the two fixed labels that are all caps, but it turns ordinary brand names into shouting. It also throws away casing that a manufacturer got right, such as a mixed-case name or a deliberate acronym. Lowercasing the rest of each word has the opposite problem: it breaks acronyms. So the rule I want is conservative. If the trimmed value is entirely lowercase, capitalise the first letter of each whitespace-separated word. If it already carries any capital letter, trust it and only trim it. If it is null or blank after trimming, return "Unknown" so a list row never shows an empty label. The lowercase test compares the string against its own toLowerCase(Locale.ROOT). Locale.ROOT matters because a Turkish default locale would otherwise change how "i" and "I" are lowercased. That needs a java.util.Locale import. The capitalisation itself uses Character.toUpperCase per character, so no locale question arises there.

Here are a few examples with made-up manufacturer strings. "acme" currently comes back as "acme" and will come back as "Acme". " acme tech " currently keeps its surrounding spaces and lowercase words, and will give "Acme Tech". "AcmeCorp" is returned unchanged today and stays "AcmeCorp", apart from trimming. An empty manufacturer currently yields an empty label, and will yield "Unknown".

The helper is private and static, sits next to getRomBrand, and is only called for the initial value of brand. All the later branches overwrite brand with their fixed strings exactly as before, so recognised ROMs produce the same labels they do today. The "FLYME" branch, including its check on Build.DISPLAY and its assignment to romProp, is untouched. The only output that changes is the unrecognised-manufacturer path. No code relies on the exact raw casing of that text as far as I know. getRomBrand is a public method, though, so any external caller comparing its result against a raw manufacturer string would probably need to compare case-insensitively; that still has to be checked where it is used. romType and romProp are not affected by the new helper.

A few edge cases. A manufacturer made of digits or symbols only counts as "all lowercase" under the equality test, and Character.toUpperCase leaves those characters as they are, so the value comes back trimmed but otherwise unchanged. Words separated by hyphens or underscores are treated as one word, so only the first letter gets capitalised. That is acceptable for a label and avoids guessing at punctuation. Internal runs of whitespace are kept as they are, because only leading and trailing whitespace is trimmed.

The header comment at the top of the class explains only how the ROM is detected and cached. I will add a sentence saying that getRomBrand returns fixed labels for recognised ROMs and a tidied manufacturer name otherwise. The method itself gets a short javadoc stating the same rule, so callers know what to expect.

A unit test should pin down each branch of the formatting rule. An all-lowercase single word and a multi-word value should be capitalised per word. A mixed-case value should survive unchanged. Surrounding whitespace should be trimmed. Null and blank input should give "Unknown". On the getRomBrand side, a test with a recognised romType set should confirm that the fixed labels still win over the formatted manufacturer.

@@ -1,7 +1,9 @@
 /*
  * Works out which vendor ROM the device runs by probing system properties through the getprop
  * command. The answer is cached in static fields, so later checks skip the probing. isVivo, isMiui
- * and getRomBrand all go through isRom, which fills the cache on its first call.
+ * and getRomBrand all go through isRom, which fills the cache on its first call. getRomBrand gives
+ * a display label: a fixed label for each recognised ROM, otherwise the manufacturer name tidied
+ * for display.
  */
 package com.drabevia.sdk.mduisdk.rom;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 用于识别常见的厂商
@@ -87,8 +90,12 @@
         return isRom("MIUI");
     }
 
+    /**
+     * Returns a brand label for display. Recognised ROMs get a fixed label; any other device gets
+     * its manufacturer name trimmed and, when it is all lowercase, capitalised word by word.
+     */
     public static String getRomBrand() {
-        String brand = Build.MANUFACTURER;
+        String brand = formatBrandLabel(Build.MANUFACTURER);
         if (isRom("EMUI")) {
             brand = "华为";
         } else if (isRom("MIUI")) {
@@ -102,4 +109,32 @@
         }
         return brand;
     }
+
+    /**
+     * Turns a raw manufacturer string into a display label. All-lowercase values get each word
+     * capitalised, values that already carry capitals are only trimmed, and a missing or blank
+     * value becomes "Unknown".
+     */
+    private static String formatBrandLabel(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return "Unknown";
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.equals(trimmed.toLowerCase(Locale.ROOT))) {
+            return trimmed;
+        }
+        StringBuilder label = new StringBuilder(trimmed.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+            } else if (startOfWord) {
+                c = Character.toUpperCase(c);
+                startOfWord = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
